The completion signal of a photo guide step is lost whenever its layout finishes before anyone has registered to hear about it. Today the fragment drops that notification and never tries again. That can happen when a step's view is rebuilt without the callback being set first, for example after the fragment is restored by the system, or when a caller registers late. The result is that whatever waits for the step never hears that it is ready.

The completion should be kept until a callback arrives and then delivered once. It must only apply to the view it belongs to.

The fragment inflates its step layout in onCreateView and binds the image and text from the argument bundle. It then registers a PhotoGuideStepLayoutListener on the root view's ViewTreeObserver. When a layout pass completes, that listener calls back into notifyListener, which forwards to the CompletionCallback stored by setListener. The weak point is the guard in notifyListener. If listener is null at that moment, nothing happens. The header comment and the javadoc both say so openly: "the notification is skipped" and "the layout completion is silently dropped".

Dropping would be harmless if a callback were always present before the first layout pass. The one caller I know of, the pager adapter, creates the fragment with new PhotoGuideStepFragment() and calls setListener right away, long before onCreateView. On that path the callback is in place in time. But that ordering depends entirely on the caller. The fragment does not guarantee it.

The fragment's own lifecycle breaks that ordering. When the system recreates the fragment, for instance after a configuration change, the framework rebuilds it from its arguments. It calls onCreateView without ever passing through the adapter's construction code. The listener field is a plain instance field, so the new instance starts with it null. A pager adapter that finds an existing fragment usually does not call its item factory again, so setListener is probably never called on the restored fragment at all. Even if some caller does call it, that may happen after the first layout pass. Either way the one completion event for that view has already gone by, and nothing replays it.

Layout completion is not something that simply happens again. The layout listener is meant to unregister itself after the first pass; that is why rootLayout is package-private. So once notifyListener has run with no callback, the step is stuck with nobody told. Anything gated on onComplete, such as showing the next control or advancing a progress state, then waits forever.

My fix is to remember the completion instead of discarding it. I add a private boolean, completionPending. When notifyListener runs and a listener is set, it behaves as today: it clears the flag and calls onComplete. When no listener is set, it sets the flag instead of doing nothing. setListener then checks the flag after storing the new callback. If the callback is non-null and a completion is pending, it clears the flag first and calls onComplete immediately. The late-registered callback therefore hears exactly what it missed, once.

The code itself suggests one alternative: force another layout pass when a listener is set, for example with requestLayout plus a fresh layout listener. That would only work while a view exists. It would produce a real extra layout just to re-derive a fact the fragment already knows, and it could fire for views that are not attached. Another option is to make setListener mandatory and throw when notifyListener finds no callback. That would turn the restoration case into a crash rather than a delay. A flag is the smallest thing that turns "skipped" into "held", and it keeps the existing path identical.

The flag must not outlive the view it describes. If the view is destroyed, for example because the pager moves far enough away, a pending completion refers to a layout that no longer exists. A callback set afterwards would then be told "ready" for a screen that is not there. So I clear completionPending in a new onDestroyView override before calling super. I also clear it in onCreateView just before addLayoutListener, so each new view starts with nothing held. The second reset is redundant as long as the framework always destroys the old view first, but it makes the rule explicit at the point where the new view's layout listener is installed. onDestroyView is a normal Fragment override, and calling super keeps the framework contract intact.

Take the adapter's path as the first example. setListener(cb) runs with completionPending false, so only the field is stored, exactly as today. onCreateView binds content, resets the flag to false and installs the layout listener. On the first layout pass notifyListener sees cb, keeps the flag false and calls cb.onComplete once. The present code gives one onComplete call in the same place, so nothing changes for this caller. That matters because the constraint is that it must get exactly what it gets today.

The second example is a restored fragment with no callback. onCreateView runs, the layout completes, and notifyListener finds listener null. Today that is the end: zero onComplete calls, ever. With the change completionPending becomes true. If setListener(cb) is called later while the view still exists, cb.onComplete runs once, synchronously inside setListener, and the flag goes back to false. A second setListener(cb2) after that does not fire again, because the completion has been delivered. If instead the view is destroyed before any callback arrives, onDestroyView clears the flag. A later setListener then only stores the callback, and it will be told when the next view finishes its layout.

Some edge cases. setListener(null) while a completion is pending stores null and leaves the flag set, so a real callback registered afterwards still receives it. I think that is right, because a null registration is not a delivery. I clear the flag before calling onComplete in both places. So if the callback reacts by calling setListener again, even with the same callback, it cannot receive the completion twice through re-entry. If the layout listener ever fires notifyListener more than once per view with a callback present, each call still reaches the callback, just as today. I am not changing how often layout passes are reported. Everything runs on the main thread, both the global layout callback and the lifecycle methods, so the plain boolean needs no synchronisation.

Callers can notice one new behaviour: setListener can now invoke onComplete synchronously from inside the call, when a completion was pending. For the adapter's call right after construction that cannot happen, since no view exists yet. But any future caller registering late should expect the callback to run before setListener returns. I document this in setListener's new javadoc. The comments that promised silent skipping become false, so I rewrite the sentence in the file header and the javadoc on notifyListener. The new field gets its own comment explaining when it is set and when it is cleared.

Tests should pin down three things. First, listener-then-layout gives exactly one onComplete, unchanged from today. Second, layout-then-listener gives exactly one onComplete, delivered during setListener, and a repeated setListener does not deliver again. Third, layout-then-destroy-then-listener gives no onComplete until a new view completes its layout. Calling notifyListener directly, then onDestroyView and setListener on an instance with a counting CompletionCallback, covers all three without a real layout pass.

Nothing else in the fragment needs to move. The argument lookups, the view binding and the listener installation order stay as they are. The ordering comment in onCreateView also stays true, because the content is still bound before the layout listener is added.

@@ -2,7 +2,8 @@
  * Inflates one photo guide step, fills its image and text from resource IDs in the argument
  * bundle, then registers a PhotoGuideStepLayoutListener that calls notifyListener once a layout
  * pass completes. The CompletionCallback passed to setListener is what receives onComplete. If no
- * callback has been set by then, the notification is skipped.
+ * callback has been set by then, the completion is held for the current view and delivered as soon
+ * as setListener registers one.
  */
 package com.lanrenix.usembassy.fragments2;
 
@@ -31,6 +32,12 @@
      * Stays null until setListener is called. notifyListener checks for null before using it.
      */
     private CompletionCallback listener;
+    /**
+     * Set when a layout pass completes while no callback is registered. setListener delivers the
+     * held completion and clears this; it is also cleared whenever the root view is created or
+     * destroyed, so a completion never outlives the view it belongs to.
+     */
+    private boolean completionPending;
 
     private void addLayoutListener() {
         // The listener keeps a reference to this fragment, so its callback can report completion
@@ -41,12 +48,16 @@
     }
 
     /**
-     * Called from the global layout callback. With no callback set, the layout completion is
-     * silently dropped.
+     * Called from the global layout callback. With no callback set, the completion is held and
+     * delivered as soon as setListener registers one.
      */
     final void notifyListener() {
-        if (listener != null)
+        if (listener != null) {
+            completionPending = false;
             listener.onComplete();
+        } else {
+            completionPending = true;
+        }
     }
 
 	/**
@@ -129,8 +140,17 @@
 		view.setText(getResources().getString(textId));
 	}
 
+    /**
+     * Register the callback for layout completion. If the layout of the current view already
+     * completed before any callback was set, the new callback is told at once, before this
+     * method returns.
+     */
     public void setListener(CompletionCallback listener) {
         this.listener = listener;
+        if (listener != null && completionPending) {
+            completionPending = false;
+            listener.onComplete();
+        }
     }
 
     @Override
@@ -142,8 +162,17 @@
         // callback follows a layout that already holds this step's content.
         setStepImage();
         setStepText();
+        // A fresh view starts with no completion held; only its own layout pass may set one.
+        completionPending = false;
         addLayoutListener();
 		return rootLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A completion held for the destroyed view no longer describes anything on screen.
+        completionPending = false;
+        super.onDestroyView();
+    }
+
 }
